The system gallery chooser always aims its output at 1800 by 2400, so a page that needs a small picture, such as an avatar or thumbnail, gets a far larger file than it can use. Let the page state a maximum width and height when it creates the chooser. The returned picture, in its upright orientation, must then never exceed either side, must keep its proportions and must never be enlarged. A maximum that is not positive should be rejected at creation with an IllegalArgumentException. Pages that state no maximum must get exactly what they get today.

The constructor takes only an activity and a request code, and it sets `oWidth` to 1800 and `oHeight` to 2400 itself. Both fields are final, so a page has no way to ask for anything smaller. If it wants a 300 by 400 picture, it has to shrink the saved JPEG again on its own.

The obvious first idea is to accept two numbers and store them in the existing fields. That is not enough, because the present lines treat those fields as a target rather than a limit. `s_h` and `s_w` are the rounded-up ratios of the picture to the bounds, and a sample size is set only when both of them are above 1. A picture that is too large on one side only is decoded at full size.

Take a 1000 by 300 picture and suppose the bounds were simply 300 by 400. `s_w` would be 4 and `s_h` would be 1, so the condition fails and no sampling happens. The later step compares the pixel count divided by 4320000 with 3; here the quotient is 0, so nothing shrinks there either. The caller who asked for at most 300 wide would receive 1000. The same thing happens today with a 1000 by 3000 picture under the fixed bounds: `s_w` is 1, `s_h` is 2, and it keeps its 3000 pixel height.

Rounding up has the opposite flaw as well. A 1900 by 2500 picture gives 2 for both ratios, so the requested sample size is 2 and the decode lands near 950 by 1250, about half of what the bounds allow. That is tolerable for a loose target, but someone who states a maximum reasonably expects to get close to it when the source is big enough.

I could tighten the existing rules for everyone, but pages using the two-argument constructor would then receive different pictures from the ones they receive now. So I keep that constructor with its values and add a second one that takes the maximum width and height. A flag, `mStrictLimit`, records which of the two was used, and only the new constructor turns it on. The flag is needed even when the numbers match: a caller who passes 1800 and 2400 explicitly is asking for a limit, while the old constructor keeps its looser target.

For a stated maximum the work splits into two steps. The first picks a sample size that saves memory without dropping below the limit: `sampleSizeWithinLimit` takes the larger of the two ratios using integer division, so it rounds down, and never returns less than 1. The second, `fitWithinLimit`, scales the finished bitmap by the smaller of the two remaining ratios. Sampling alone could not guarantee the result, because the platform decoder may round a sample size down to a power of two. The final step measures the real bitmap, so it is right whichever size the decoder actually delivers.

Running the 1000 by 300 picture through this with a maximum of 300 by 400, the ratios are 3 and 0, so the sample size is 3 and the decode gives roughly 333 by 100. The final scale is about 0.9, and the picture comes out at 300 by 90. If the decoder treats 3 as 2, it yields 500 by 150, the scale is 0.6, and the answer is still 300 by 90. With 1800 by 2400 stated explicitly, the 1000 by 3000 picture gets a sample size of 1 and then a scale of 0.8, ending at 800 by 2400.

Rotation matters because the limit describes the picture as the user sees it. `degree` is read just before the full decode, which is why I choose the strict sample size there, replacing whatever the earlier block set. When the angle is a quarter turn, width and height swap before the ratios are taken. A stored 6000 by 4000 picture with a 90 degree angle is shown as 4000 by 6000; against 300 by 400 the ratios are 13 and 15, so it is sampled by 15. Without the swap it would be sampled by 20 and come out needlessly small.

The fitting itself runs after the rotation, on the bitmap's own width and height instead of the values in `opt`, which describe the decoded file before it is turned. That ordering means the limit holds for the upright result even if the EXIF processing step changes the dimensions. It also takes the place of the old pixel-count reduction, which stays as the `else` branch for the default constructor. Using both would only risk shrinking the picture twice.

There are a few edges in the arithmetic. An extremely long, thin picture could round its short side to 0, and `createScaledBitmap` refuses a zero dimension, so each side is held to at least 1. Rounding must not push a side past the maximum either, so each side is also capped at it. A picture already inside both bounds is returned untouched, which is what prevents enlargement. An unreadable file can leave no bitmap at all, so the fitting step hands null back unchanged and leaves the outcome to the save step, which probably reports the failure to the listener already.

A maximum of 0 would otherwise surface as a division by zero on a background task, long after the mistake was made, and a negative one would produce nonsense ratios. Checking both values in the new constructor puts the exception on the caller's own line. The old constructor has nothing to check, since its numbers are constants. Three comments that describe 1800 by 2400 as the only possibility also have to mention the stated maximum.

Tests should pin the default path first: a 1000 by 3000 source through the two-argument constructor keeps its size. With a stated maximum of 300 by 400, a 1000 by 300 source should come back as 300 by 90, a 200 by 100 source should be unchanged, and a source with a quarter-turn angle should respect the limit in its upright form. A final case should confirm that 0 or a negative value for either side throws at construction.

@@ -3,7 +3,8 @@
  * rotation-corrected JPEG copy of it. doChoosePicture stores the save directory and listener, then
  * starts an ACTION_PICK activity. The hosting page must route the activity result into onBack,
  * which resolves the returned Uri to a file path on a background task. It then decodes the image
- * with a sample size aimed at 1800x2400, applies EXIF processing and rotation, and hands the
+ * with a sample size aimed at 1800x2400, or at the maximum size the page stated, applies EXIF
+ * processing and rotation, shrinks the result into a stated maximum, and hands the
  * bitmap to AsyncSaveFileTask, which writes the JPEG and reports either a one-element ImageInfo
  * list or null to the listener.
  */
@@ -65,16 +66,62 @@
     private OnChooseImageListener mListener;
     private String mSavePath;
     /**
-     * Target bounds for the decode sample size: 1800 wide and 2400 high, fixed in the constructor.
+     * Bounds for the picture: 1800 wide and 2400 high unless the page states its own maximum.
      */
     private final int oWidth;
     private final int oHeight;
+    /**
+     * True when the page stated a maximum size: the result then never exceeds either bound. When
+     * false, the bounds are only a target for the decode sample size.
+     */
+    private final boolean mStrictLimit;
 
     public SystemPictureChooser(Activity activity, int requestCode) {
         this.oWidth = 1800;
         this.oHeight = 2400;
+        this.mStrictLimit = false;
         mActivity = activity;
         mRequestCode = requestCode;
+    }
+
+    /**
+     * Creates a chooser whose pictures, once upright, are at most maxWidth wide and maxHeight high.
+     * Proportions are kept and smaller pictures are not enlarged.
+     */
+    public SystemPictureChooser(Activity activity, int requestCode, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maximum size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.oWidth = maxWidth;
+        this.oHeight = maxHeight;
+        this.mStrictLimit = true;
+        mActivity = activity;
+        mRequestCode = requestCode;
+    }
+
+    /**
+     * Largest sample size that does not shrink the picture below the stated maximum. The width and
+     * height are those of the stored image, so they swap when it is shown after a quarter turn.
+     */
+    private int sampleSizeWithinLimit(int width, int height, int degree) {
+        boolean sideways = degree % 180 != 0;
+        int shownWidth = sideways ? height : width;
+        int shownHeight = sideways ? width : height;
+        return Math.max(1, Math.max(shownWidth / oWidth, shownHeight / oHeight));
+    }
+
+    /**
+     * Scales the upright bitmap down to the stated maximum; one that already fits is returned as is.
+     */
+    private Bitmap fitWithinLimit(Bitmap bmp) {
+        if (bmp == null || (bmp.getWidth() <= oWidth && bmp.getHeight() <= oHeight)) {
+            return bmp;
+        }
+        float scale = Math.min((float) oWidth / bmp.getWidth(), (float) oHeight / bmp.getHeight());
+        // Rounding must neither exceed the maximum nor reduce a very thin side to zero.
+        int width = Math.min(oWidth, Math.max(1, Math.round(bmp.getWidth() * scale)));
+        int height = Math.min(oHeight, Math.max(1, Math.round(bmp.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     /**
@@ -345,7 +392,7 @@
                         });
                         return;
                     }
-                    // 读取大图限制不超过2400*1800
+                    // 读取大图，默认以2400*1800为目标；指定了最大尺寸时，采样率在下面重新计算
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     opt.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(filePath, opt);
@@ -353,8 +400,8 @@
                     // ceil(4000/1800) = 3, so inSampleSize becomes 3.
                     int s_h = (int) Math.ceil((float) opt.outHeight / (float) oHeight);
                     int s_w = (int) Math.ceil((float) opt.outWidth / (float) oWidth);
-                    // Sampling applies only when both dimensions exceed their bound; a 1000x3000
-                    // image (s_w 1, s_h 2) decodes at full size.
+                    // Without a stated maximum, sampling applies only when both dimensions exceed
+                    // their bound; a 1000x3000 image (s_w 1, s_h 2) decodes at full size.
                     if (s_h > 1 && s_w > 1) {
                         if (s_h > s_w) {
                             opt.inSampleSize = s_h;
@@ -364,6 +411,10 @@
                     }
                     // 根据路径读取图片旋转的角度
                     int degree = ImageTool.readPictureDegree(filePath);
+                    if (mStrictLimit) {
+                        // Replaces the sample size chosen above; fitWithinLimit does the rest.
+                        opt.inSampleSize = sampleSizeWithinLimit(opt.outWidth, opt.outHeight, degree);
+                    }
                     opt.inJustDecodeBounds = false;
                     Bitmap scaleBmp = BitmapFactory.decodeFile(filePath, opt);
 
@@ -379,8 +430,10 @@
                         bmp = BitmapUtil.rotate(scaleBmp, degree);
                     }
 
-                    // 像素数过大时再按比例缩小图片
-                    if ((opt.outHeight * opt.outWidth) / 4320000 > 3) {
+                    // 指定了最大尺寸时严格缩小到该范围内；否则仅在像素数过大时再按比例缩小图片
+                    if (mStrictLimit) {
+                        bmp = fitWithinLimit(bmp);
+                    } else if ((opt.outHeight * opt.outWidth) / 4320000 > 3) {
                         if (s_h > s_w) {
                             bmp = Bitmap.createScaledBitmap(bmp, opt.outWidth / s_h, opt.outHeight
                                     / s_h, false);
